If the result dialog is shown again before its previous star sequence has stopped, the old sequence keeps running next to the new one. Stars, sounds and the phase counter then get driven twice. Each showing should run exactly one sequence, starting cleanly from the first star.

Today showAnimated creates a fresh java.util.Timer on every call and schedules a DialogSequenceTask on it, with the first tick after 2500 ms and then one every 300 ms. The only way that timer ever stops is the flag: hide sets finished, and the task cancels its timer when it sees true. But showAnimated clears finished as its very first step. So a sequence from an earlier show survives in two cases. The first is when the dialog is shown again without hide. The second is when hide and the next showAnimated both happen before the old task's next tick. For example, hide one second after a show, then show again half a second later. The old task's first tick at 2.5 s reads finished as false and carries on. Both tasks then advance the shared phase, fly stars and append the sound actions, so stars jump ahead and sounds play twice.

The dialog has no handle on the timers it starts, so I keep the most recent one in a private field. At the start of showAnimated I cancel it, before finished is cleared and before the stars are reset and their actions cleared. That way an old tick cannot slip in after the clean-up. The new timer is stored right where it is created. I prefer this to a per-show generation counter checked inside the task. A counter would mean changing DialogSequenceTask, and cancelling the timer stops the thread directly instead of leaving it ticking.

Timer.cancel is safe to call on a timer that the task has already cancelled itself, which is the normal path after hide. It is also safe while a run is in progress: that run completes and no further runs happen. The first show finds the field null, so the null check matters. The hide-and-flag mechanism stays exactly as it is, so a single show followed by hide behaves as before. Callers such as GameScreen3 still call setMessage and then showAnimated unchanged.

A test should show the dialog twice within 2.5 s and check three things: that phase reaches 2 only once, that each star place receives only one flight, and that the first timer no longer fires after the second show.

@@ -35,6 +35,11 @@
 	 * true.
 	 */
 	boolean finished;
+	/**
+	 * Timer of the sequence started by the last showAnimated; cancelled when the dialog is shown
+	 * again so that an earlier sequence cannot keep moving stars.
+	 */
+	private Timer sequenceTimer;
 	/**
 	 * The stars won, which pick gold or gray for each place: 0 uses all gray, 1 one gold, 3 all
 	 * gold, and any other value two gold.
@@ -167,6 +172,11 @@
      * Runs the show of dialog.
      */
     public void showAnimated(Stage stage) {
+    	// An earlier sequence keeps running if hide was not called, or if this runs before its next
+    	// tick sees finished, which is cleared below; stop it so only one sequence drives the stars.
+    	if (sequenceTimer != null) {
+    		sequenceTimer.cancel();
+    	}
     	// Reset so a dialog shown again replays from the first star.
     	finished = false;
     	// Puts the stars back at their start points and drops any unfinished flights from an
@@ -184,6 +194,7 @@
 		// Set before the timer starts so that its first tick animates the left star.
 		phase = 0;
 		Timer timer = new Timer();
+		sequenceTimer = timer;
 		// The first star moves after 2.5 s, then one every 300 ms.
 		timer.schedule(new DialogSequenceTask(this, timer), 2500, 300);
     }
